The main screen forgets which bottom tab was selected whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the car-owner tab, and the bottom icons are not refreshed to match. The selected tab should survive recreation, with its fragment shown and its icon lit.

The mine tab also needs a login, so it must never come back on screen for a user who is no longer logged in, whether after a restore or on returning to the screen. In that case the first tab should be shown instead.

Today `onCreate` has two paths. On a fresh start, `initDefaultFragment` adds the car-owner fragment under `tag[0]` and lights icon 0. On a restore, the else branch takes `getSupportFragmentManager().getFragments()`, shows whichever fragment is a `CarOwnerFragmentSecond`, hides everything else, commits, and then calls `initFragments`, which replaces that list anyway. `currentPosition` is an int field with no initializer, so after recreation it is 0 again. Nothing puts the selected tab into the saved state. The comments in that branch say this outright: showing the car-owner fragment is fine only because `currentPosition` is back to 0.

The index and the screen therefore stay consistent, but the user loses the tab they were on. There is a second gap in that branch: `changeBottomIconState` is never called on restore. The icons show whatever the layout gives them rather than the black car icon that the fresh-start path sets.

Take an example. A user on the box tab (position 2) rotates the device. The manager re-adds "car" and "box", and possibly "cargo" or "mine" if they were opened. The old branch shows car and hides box, and `currentPosition` is 0. The screen jumps to the car-owner list and the icons are not refreshed. With the new lines, the saved position 2 is read from the bundle. "box" is shown, every other restored tab fragment is hidden, `currentPosition` becomes 2, and `changeBottomIconState(2)` lights the search icon. Tapping the car tab afterwards behaves as it would have before rotation: `translateFragment(0)` hides `fragments.get(2)`, which after `initFragments` is the restored "box" fragment, and shows "car".

The saved value goes into the bundle from a new `onSaveInstanceState` override, under a private key constant, after the `super` call so the fragment state is saved as usual. On restore it is read with a default of 0, so a bundle that does not carry the key behaves like today and lands on the first tab.

For the restore itself I drop the walk over `getFragments()`. That list holds every fragment the manager knows. It is not indexed by tab, and it can hold fragments that are not tabs at all. The rest of the class already finds tab fragments through `tag[]` and `findFragmentByTag`, so I go the same way. `initFragments` runs first, so `fragments` holds the restored instance at every tag that was added and a new instance everywhere else. A new private `restoreSelectedFragment` then loops over the tags and looks each one up. It shows the selected one and hides the others that exist.

If the selected tab's fragment has no tag in the manager, it is added to `R.id.fl_container` under its tag, exactly as `translateFragment` adds a first-time tab. That should not happen in practice, because the saved position always pointed at a fragment that was on screen, and the fallback position 0 is the car tab that the fresh start always adds. Even so, the container must never end up empty. The method then sets `currentPosition`, commits, and updates the icons, in the same order `translateFragment` uses.

The login rule also needs care. `onClick` opens position 3 only when `CommonUtils.getLoginState(this)` is true and otherwise starts `Login`. A blind restore of position 3 would put the mine fragment back for someone whose login has since gone. So I add one check, `canShowTab`. It rejects any position outside the range of `tag`, which also covers a corrupted or foreign value in the bundle. For the mine position it requires the login state to be true.

The restore falls back to 0 whenever that check fails. Say the saved position is 3 and the user is no longer logged in. Then "mine" is hidden if the manager restored it, "car" is shown, and icon 0 is lit. A saved value of 7 would go the same way instead of causing an index error in `fragments.get`.

Because the check exists anyway, the mine case in `onClick` uses it as well, together with a named constant for position 3 in place of the bare literal. For position 3 the check reduces to the same `getLoginState` call, so clicking behaves exactly as before: logged in opens the tab, logged out starts `Login`. The restore rule and the click rule now cannot drift apart.

The login can also disappear without any recreation. Another screen on top of the activity may probably clear it, and when the user comes back the mine tab would still be showing. `onResume` is currently an empty override. It now switches to tab 0 through `translateFragment` when `canShowTab(currentPosition)` is false. On a fresh start `currentPosition` is 0, so nothing happens. After a restore, the position has already passed the check. The call only matters for a live mine tab whose login has gone. In that case `translateFragment(0)` hides `fragments.get(3)`, shows the "car" fragment it finds by tag, and lights icon 0.

I considered mapping `getFragments()` back to positions through `instanceof` checks, in the style of the old branch. I rejected it because it duplicates the tag mapping and breaks as soon as a tab's fragment class changes. I also considered the activity-level `onRestoreInstanceState`. It runs after `onCreate` and would have to undo the default tab shown there, so reading the bundle in the existing else branch is simpler. Adding a launch or config flag to keep the activity from being recreated would only hide the problem, since the process can still be killed.

There are comments to keep true. The class header gets a sentence about the saved tab and the login fallback. The `tag` javadoc now names the restore method among the code that relies on its order. The `currentPosition` comment now says the value comes back from the saved state. The comment about `currentPosition` being 0 after a restore disappears with the branch it described. The explanatory comments in `initFragments` and `translateFragment` still hold as written.

A Robolectric test should pin this down, much like the one that already builds `MainActivity` with `setup().recreate()`. Select tab 2 with `translateFragment(2)` and execute the pending transactions. After `recreate()`, the fragment tagged "box" should be visible and "car" hidden, and a further `translateFragment(2)` should change nothing. A second case should save position 3 while logged in, clear the login, and recreate: "car" should be visible. A third case should switch from mine to another screen and back after logging out, and the car tab should be showing again after `onResume`. A plain recreate without any tab change must still show "car" as it does today.

@@ -5,6 +5,9 @@
  * hides the current fragment, adds or shows the target, and updates the bottom icons. The mine tab
  * opens only after a login check; otherwise the login screen starts. Activity results go to one
  * registered listener before reaching fragments, and permission results go to CommonUtils.
+ * The selected tab is kept in the saved instance state and shown again when the activity is
+ * recreated. A tab that may not be shown any more (the mine tab without a login) falls back to
+ * the first tab, both on restore and when the activity resumes.
  */
 package boxinfo.zih.com.boxinfogallary;
 
@@ -39,10 +42,18 @@
     private List<Fragment> fragments;
     /**
      * Tag i belongs to the fragment at index i of fragments and to tab position i;
-     * translateFragment and initFragments both rely on this order.
+     * translateFragment, initFragments and restoreSelectedFragment all rely on this order.
      */
     private String[] tag = {"car", "cargo", "box", "mine"};
-    //刚进入时，选中第一个tab;恢复 fragment之后，仍在用
+    /**
+     * Position of the mine tab, the only tab that needs a logged-in user.
+     */
+    private static final int MINE_POSITION = 3;
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+    //刚进入时，选中第一个tab;activity 重建时从 savedInstanceState 取回之前选中的 tab
     private int currentPosition;
 
     @Override
@@ -57,22 +68,10 @@
         if (savedInstanceState == null) {
             initDefaultFragment();
         } else {
-            //activity 被销毁后恢复时，从 FragmentManager 取回已添加的 fragment
-            fragments = getSupportFragmentManager().getFragments();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            //只显示 CarOwnerFragmentSecond，其余 fragment 全部隐藏
-            for (Fragment fragment : fragments) {
-                // After a restore, currentPosition is back to 0, which matches showing the
-                // car-owner fragment here.
-                if (fragment instanceof CarOwnerFragmentSecond) {
-                    fragmentTransaction.show(fragment);
-                } else {
-                    fragmentTransaction.hide(fragment);
-                }
-            }
-            fragmentTransaction.commit();
+            //activity 被销毁后恢复时，按 tag 取回已添加的 fragment，并显示之前选中的 tab
             // The list is indexed by tab position: the tabs not opened yet get new fragments.
             initFragments();
+            restoreSelectedFragment(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
         }
 
     }
@@ -110,6 +109,46 @@
         fragmentTransaction.commit();
         //设置图标的亮灭
         changeBottomIconState(0);
+    }
+
+    /**
+     * Shows the tab that was selected before the activity was destroyed and hides every other
+     * tab fragment the manager restored. A saved position that may not be shown any more falls
+     * back to the first tab. Expects fragments to be filled by initFragments first.
+     */
+    private void restoreSelectedFragment(int savedPosition) {
+        int position = canShowTab(savedPosition) ? savedPosition : 0;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tag.length; i++) {
+            Fragment fragmentWithTag = fragmentManager.findFragmentByTag(tag[i]);
+            if (i == position) {
+                // Normally the selected tab was added before the activity was destroyed; if
+                // not, it is added the same way translateFragment adds a tab for the first time,
+                // so the container never stays empty.
+                if (fragmentWithTag == null) {
+                    fragmentTransaction.add(R.id.fl_container, fragments.get(i), tag[i]);
+                } else {
+                    fragmentTransaction.show(fragmentWithTag);
+                }
+            } else if (fragmentWithTag != null) {
+                fragmentTransaction.hide(fragmentWithTag);
+            }
+        }
+        currentPosition = position;
+        fragmentTransaction.commit();
+        //设置图标的亮灭
+        changeBottomIconState(position);
+    }
+
+    /**
+     * Whether the tab at position may be on screen: positions outside the tags are never shown,
+     * and the mine tab needs a logged-in user.
+     */
+    private boolean canShowTab(int position) {
+        if (position < 0 || position >= tag.length) {
+            return false;
+        }
+        return position != MINE_POSITION || CommonUtils.getLoginState(this);
     }
 
     private void initView() {
@@ -144,8 +183,8 @@
                 break;
             case R.id.ll_mine:
 //                判断登录状态，如果登录了，就显示 Mine，如果没登陆则开启登录 Activity
-                if (CommonUtils.getLoginState(this)) {
-                    translateFragment(3);
+                if (canShowTab(MINE_POSITION)) {
+                    translateFragment(MINE_POSITION);
                 } else {
                     startActivity(new Intent(this, Login.class));
                 }
@@ -238,6 +277,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state can change while another screen is on top; the mine tab is then left
+        // for the first tab so that it is never on screen without a logged-in user.
+        if (!canShowTab(currentPosition)) {
+            translateFragment(0);
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
